Notifications posted by showNotification have nothing more to offer when the user expands them. The content text goes in as ordinary one-line content, so a longer message is cut off with no way to read the rest from the shade. A picture sent with the message appears only as the small large-icon thumbnail. Expanding a notification should show the whole message, or the picture at a useful size with the message beside it when a picture was loaded. The collapsed look should stay as it is, a failed picture download must still leave a readable notification, and callers should not have to change anything.

showNotification hands the message to the builder through setContentText and, when there is a picture, hands the bitmap over through setLargeIcon. No style is set next to either call. Without a style, the standard template gives the content text a single line, and the large icon is a thumbnail beside it. A message of 200 characters is therefore ellipsized, and a wide promotional picture is shrunk to icon size. Both pieces of data already reach the builder, so what is missing is only the expanded presentation.

NotificationCompat has a ready answer for each case: BigTextStyle for the full message and BigPictureStyle for the image. A builder holds one style at a time, and setStyle replaces the previous one. That fits the flow here, because the text is known immediately while the bitmap arrives later inside the doAsync block. I set the text style first as the default and let a loaded picture replace it. An additional parameter on showNotification would let callers choose, but they already say what they want by passing a picUrl or not. The signature stays as it is, which also suits the Java messaging service that uses this helper.

For the picture style, the message goes in as the summary text, since the expanded picture would otherwise risk losing the words that explain it. The same bitmap is already the large icon, and showing it as a thumbnail above its own full-size version is redundant. So I pass null to bigLargeIcon, which hides the icon only while the notification is expanded. The null needs a cast to Bitmap?, because some versions of the library also have an overload taking an Icon, and a bare null would be ambiguous there.

The size of the bitmap needs some care. The downloaded image can be far larger than the screen, and the big picture travels to the system as part of the notification. Pixels beyond the screen width add memory and no visible detail, so I scale wide pictures down to displayMetrics.widthPixels and keep the aspect ratio. Narrower pictures go through unchanged, because enlarging them only costs memory. The scaling happens in the background block, next to the fetch, so it does not hold up the UI thread.

Take a 1440 by 720 picture on a screen 1080 pixels wide. Today it is set as the large icon and nothing else. With the new style the expanded view gets a 1080 by 540 copy, while the collapsed view keeps the same large icon as now. For an extreme strip of 5000 by 2 pixels, integer division gives a height of 0, which createScaledBitmap rejects with an exception. That exception would keep the block from reaching uiThread, so the notification would not be posted. The height therefore has a lower bound of 1.

When the fetch fails, bitmap is null. The present code still posts, only without a large icon, and that has to hold. Setting the picture style only for a non-null bitmap leaves the text style in place, so the user can still expand the notification and read the message. The comment above setLargeIcon describes exactly this fallback, so it should mention the expanded text too.

If the content is null or blank, there is nothing to expand, and I set no text style. Such a notification behaves as it does now, unless a picture loads, in which case the picture style still applies with whatever content there is.

A test should post a long message without a picture and check that the notification's big-text extra equals the full content. A second should serve a small image and expect the picture extra and the summary text. A third should use a picUrl that cannot be loaded and expect a posted notification with the big text and no picture. The scaling deserves its own cases for a picture narrower than the screen, a wider one and the very flat strip.

@@ -4,7 +4,8 @@
  * target: either a view intent for an external link, or NotificationIntentService started with the
  * title and content. It then posts with the fixed id 10, so each call replaces the previous
  * notification. When an image URL is given, fetchBitmap downloads it on a background thread, and
- * posting waits for it on the UI thread.
+ * posting waits for it on the UI thread. When expanded, the notification shows that image, or the
+ * full content text if there is no image.
  */
 package ir.cylabex.app.logic.notification
 
@@ -86,6 +87,32 @@
         return bitmap
     }
 
+    /**
+     * Builds the expanded view for a loaded picture, with the content text as its summary.
+     */
+    private fun pictureStyle(picture: Bitmap, content: String?): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(fitToScreenWidth(picture))
+            // The large icon is the same image, so it is hidden while the picture is expanded. The
+            // cast picks the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(content)
+    }
+
+    /**
+     * Scales a picture wider than the screen down to the screen width, keeping its aspect ratio.
+     * Narrower pictures are returned as they are.
+     */
+    private fun fitToScreenWidth(picture: Bitmap): Bitmap {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        if (picture.width <= screenWidth) {
+            return picture
+        }
+        // A very flat picture would round down to height 0, which createScaledBitmap rejects.
+        val height = maxOf(1, (picture.height.toLong() * screenWidth / picture.width).toInt())
+        return Bitmap.createScaledBitmap(picture, screenWidth, height, true)
+    }
+
     @SuppressLint("RestrictedApi")
     fun showNotification(title: String?, content: String?, picUrl: String?, outerLink: String?) {
         val builder = buildNotification(title)
@@ -109,6 +136,10 @@
         }
         builder.setContentIntent(pendingIntent)
         builder.setContentText(content)
+        // By default the expanded view holds the whole text. A loaded picture replaces it below.
+        if (!content.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
         builder.setOngoing(false)
         builder.setAutoCancel(true)
         // Reaching mActions is what needs the RestrictedApi suppression.
@@ -118,8 +149,11 @@
             doAsync {
                 val bitmap = fetchBitmap(imageUrl)
                 // A failed fetch passes null, so the notification is still posted, only without a
-                // large icon.
+                // large icon and with the content text as its expanded view.
                 builder.setLargeIcon(bitmap)
+                if (bitmap != null) {
+                    builder.setStyle(pictureStyle(bitmap, content))
+                }
                 uiThread {
                     notificationManager.notify(10, builder.build())
                 }
